A caller holding a content Uri has to know in advance whether it points to a video or an image, because each kind has its own lookup. A picker that offers both cannot always say. Please let callers pass such a Uri and get the matching media bean back, or null when it is neither kind or the kind cannot be determined. The existing lookups should behave as they do now.

The class describes itself as offering one-row MediaStore lookups of a video or image by content Uri, but the caller has to pick which of the two applies. They are not interchangeable: the comment on queryImage says it sets type 1, reads no duration and requires an orientation column, unlike queryVideo. MainActivity passes data.getData() straight to queryVideo, which is fine as long as only videos can come back, but any screen that accepts both kinds has to work out the kind for itself first.

The resolver already knows the answer, since getType returns the MIME type of a content Uri. I add queryMedia, which asks for that type and hands the Uri to queryVideo for a video/ prefix or to queryImage for an image/ prefix. One alternative is to call queryVideo and fall back to queryImage on null, but null can stand for other failures too, so a broken video row could end up read as an image. Guessing from the Uri path is no better, because a provider is free to shape its paths as it likes. Merging the two lookups into one would touch working code for no gain, so both stay as they are and queryMedia only chooses between them.

Take a Uri whose reported type is image/jpeg. Today a caller that does not know the kind may send it to queryVideo, which is the wrong lookup and probably ends in null for want of a duration. With queryMedia the same Uri goes to queryImage, and on success the bean has type 1 and its orientation in direct_ori. A Uri reported as video/mp4 goes to queryVideo and yields exactly what a direct call yields.

The remaining cases all end in null. A null Uri returns before the resolver is touched. A null type, or something like audio/mpeg, matches neither prefix and falls through to the final return. getType can also throw, for instance when the provider refuses access, so the call sits in a try block that prints the exception and then returns null, which suits a class whose header already speaks of printing and swallowing exceptions. A null result from the chosen lookup is passed on as it is, with no second attempt through the other one. A picker may also hand back a document Uri with a proper video type but without the columns the lookup wants; that probably still gives null, just as a direct call would.

The class header needs to mention the new choice as well, otherwise its summary of the lookups is incomplete. No existing caller has to change. A test with a fake provider should pin down that video/mp4 and image/jpeg each reach the right lookup, best seen in the bean's type and in whether direct_ori is filled, and that audio/mpeg, a null type, a null Uri and a throwing getType all give null without an exception escaping.

@@ -2,8 +2,9 @@
  * Static helpers for the scan package. It holds one registered ScanListener that receives add and
  * remove callback requests, plus a static slot for the current media bean. It also offers
  * null-tolerant sorts of media and sticker lists that print and swallow exceptions, and one-row
- * MediaStore lookups of a video or image by content Uri. All state sits in static fields shared by
- * every caller. addCallback and removeCallback do nothing until setListener has stored a listener.
+ * MediaStore lookups of a video or image by content Uri, including one that picks the kind from the
+ * MIME type the resolver reports. All state sits in static fields shared by every caller.
+ * addCallback and removeCallback do nothing until setListener has stored a listener.
  */
 package com.media.editor.scan;
 
@@ -127,6 +128,31 @@
     }
 
     /**
+     * For a Uri that may be a video or an image: the MIME type reported by the resolver decides
+     * between queryVideo and queryImage, and the result of that lookup is returned as is. Returns
+     * null for a null Uri, for an unknown or other type, or if asking for the type throws.
+     */
+    public static MediaBean queryMedia(Context context, Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        try {
+            String mimeType = context.getContentResolver().getType(contentUri);
+            if (mimeType != null) {
+                if (mimeType.startsWith("video/")) {
+                    return queryVideo(context, contentUri);
+                }
+                if (mimeType.startsWith("image/")) {
+                    return queryImage(context, contentUri);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same flow as queryVideo, but it sets type 1, reads no duration, and requires an orientation
      * column, whose value goes into direct_ori.
      */
